Every stage of a custom surprise fires in the same instant. Commands, item drops, mob spawns, falling blocks, the schematic and the chat messages all happen inside one execute call. A configurator cannot build a sequence such as a warning message followed a few seconds later by mobs, or a structure that appears after the item drop.

Each stage section should accept an optional Delay, in server ticks. A stage without one, or with 0, should behave exactly as today. Overlapping surprises must stay correct: a stage that runs later must still act for the player and block that triggered it.

Right now execute copies its player, the player's world and the location into three instance fields. It then calls handleCommand, handleItems, handleEntities, handleBlock, the building branch and the inline message loop one after another. Every helper reads those fields instead of taking arguments. The header comment says so plainly: the helpers work only after execute has been called, and each call overwrites the fields. Everything happens synchronously, so the only timing a configuration can express is the FallDelay spacing between falling blocks. That spacing is also counted from the moment of the call.

The obvious way to let a stage wait is to wrap it in Bukkit.getScheduler().runTaskLater. The file already does this for falling blocks, with SuperLuckyBlock.getInstance() as the plugin. Scheduling alone is not enough, though. A delayed stage would read this.player, this.world and this.location when it finally runs. If another lucky block is opened by someone else in between, execute overwrites those fields, and the delayed stage sends its messages to the wrong player or drops items at the wrong block. The surprise is registered once per config entry, so a single CustomSurpriseImpl instance serves every player who hits that entry. Overlap is therefore the normal case, not a corner case.

So the shared fields have to go. Each helper receives what it needs as parameters. handleCommand and the new message handler take the player. handleItems, handleEntities and handleBlock take the world and location. handleBuilding takes both the player and the location. Inside those methods the parameter names match the old field names, so the code in the bodies of handleItems, handleEntities and handleBlock reads exactly as before. Only their signatures and one comment in handleBlock change. The three fields and their comment disappear, and the header comment is rewritten. It no longer describes helpers that read fields set by execute. It describes the Delay key and the fact that delayed stages keep the values of the call that scheduled them.

I considered keeping the fields and adding a per-call context object. Passing three plain parameters is smaller and matches how the file already hands CustomSurpriseItem and CustomSurpriseEntity to the add* helpers. The lambdas in execute capture effectively final locals, so each scheduled stage closes over its own player, world and location.

The location is cloned once at the top of execute into surpriseLocation, and every stage uses that copy. The caller probably passes a block location it does not touch again. A delayed stage, however, runs after execute has returned, and a Location is mutable. Without the copy, a caller that reuses the object would move a later stage. For stages without a delay the clone has the same coordinates and world, so drops, spawns, falling blocks and the paste land exactly where they do today.

The scheduling decision lives in one small method, runStage. It reads stagePath + ".Delay" with getLong, which returns 0 for an absent key. If the value is greater than 0, it schedules the stage with runTaskLater. Otherwise it runs the stage immediately on the current thread. That keeps the default path identical to today's behaviour, ordering included. A negative Delay is treated like 0 rather than rejected. This matches how the file handles other odd numbers, such as a FallDelay read with getLong and used as is. The key name Delay sits inside each stage's own section, next to Enabled. It does not collide with FallDelay in Blocks or with the nested Messages list.

The message loop, which is currently inline in execute, moves into its own handler with the same section and Enabled check, so it can be passed to runStage like the others. The building stage keeps its Enabled and WorldEdit check in execute. Only the call to handleBuilding is wrapped in runStage, so a disabled or WorldEdit-less building still schedules nothing. For the other stages the Enabled check stays inside the handler. A delayed but disabled stage therefore schedules a task that does nothing when it fires. That costs one scheduler entry and keeps the handlers self-contained. It also means Enabled is read when the stage runs, not when execute is called. That only matters if the config is reloaded in the gap.

There is one new situation: the player may log out before a delayed stage fires. Commands only use player.getName(), which still works, so a delayed command with %player% keeps targeting that name through the console. Messages to a player who has left are pointless, so the message handler also requires player.isOnline(). For a building with Location set to "player", player.getLocation() on a departed player would probably be their last position, which is a surprising place to paste. In that case the paste falls back to the block location, and the comment there now says so. While the player is online, which is always true for an undelayed stage called from a block break, both branches behave as before.

The falling-block comment currently says each block waits fallDelay × dropIndex ticks. That stays true, but it is now counted from when the Blocks stage runs. I am extending that comment so a reader knows that the stage Delay and FallDelay add up.

Here is a first example. Take a surprise with Messages.Delay of 60 and an Entities section with no Delay. Today the mobs appear and the message is sent during the same execute call. With the new lines, the mobs spawn at once. runStage sees 60 for the messages and schedules them, so the lines arrive 60 ticks later, three seconds at 20 ticks per second.

Here is a second example. Take Blocks with Delay 40, FallDelay 10 and FallingBlocks [STONE, SAND]. Today Delay is ignored: STONE is scheduled with delay 0 and SAND with delay 10, both counted from the call. With the new lines, handleBlock itself runs 40 ticks after the call. It then schedules STONE with delay 0 and SAND with delay 10, so SAND lands roughly 50 ticks after the block was opened. A config with no Delay keys anywhere behaves exactly as it does today.

Ordering needs a precise comment. Stages without a Delay still run in the fixed order inside execute, so commands still see the world before items, mobs and blocks appear. A delayed stage fires on a later server tick, so it always comes after every immediate stage of the same call, whatever its position in the list. Two stages with the same Delay probably run in the order they were scheduled, because Bukkit orders tasks for the same tick by creation. I won't promise that in the comment, but it would be worth confirming in a test.

A test should pin down several things. With no Delay keys, the existing order and the existing results still hold. A stage with Delay 20 is not visible immediately after execute but is after twenty ticks. Two execute calls for different players, where the second comes before the first call's delayed messages fire, send each player only their own lines. A Delay of 0 or below runs synchronously. A delayed "player" building for a player who has logged out pastes at the block location. A mocked scheduler is enough to check the first four without a live server.

@@ -1,11 +1,12 @@
 /*
- * Runs one configured surprise for a player at a location. execute stores the player, world and
- * location in fields, then runs the stages in a fixed order: console commands, item drops, entity
- * spawns, falling blocks, a schematic paste when WorldEdit is installed, and finally chat
- * messages. Each stage reads its own subsection and runs only if that section exists and its
- * Enabled flag is true. The helper methods read the fields set at the start of execute, so they
- * work only after it has been called, and each call overwrites those fields. CustomSurpriseItem
- * and CustomSurpriseEntity parse the per-entry item and entity data.
+ * Runs one configured surprise for a player at a location. execute runs the stages in a fixed
+ * order: console commands, item drops, entity spawns, falling blocks, a schematic paste when
+ * WorldEdit is installed, and finally chat messages. Each stage reads its own subsection and runs
+ * only if that section exists and its Enabled flag is true. A stage section may also set Delay, a
+ * number of server ticks to wait before that stage runs; without it, or with 0 or less, the stage
+ * runs at once. The helper methods take the player, world and location as parameters, so a
+ * delayed stage still acts for the execute call that scheduled it, even when other surprises run
+ * in between. CustomSurpriseItem and CustomSurpriseEntity parse the per-entry item and entity data.
  */
 package org.talvatec.superluckyblock.surprises.custom;
 
@@ -40,14 +41,6 @@
      * inherited Name, Chance and Permission lookups read under this path.
      */
     private final String surpriseConfigKey;
-    /**
-     * These three fields are shared state for the handle* methods. They hold the values of the
-     * most recent execute call.
-     */
-    private Player player;
-    private World world;
-    private Location location;
-
     public CustomSurpriseImpl(String configKey, String surpriseKey) {
         super(configKey);
         this.surpriseConfigKey = surpriseKey;
@@ -57,28 +50,50 @@
 
     @Override
     public void execute(Player player, Location location) {
-        this.player = player;
-        world = player.getWorld();
-        this.location = location;
-
-        // Commands run before anything else, so a command sees the world as it was before items,
-        // mobs and blocks appear.
-        handleCommand(getConfigPath() + ".Commands");
-        handleItems(getConfigPath() + ".Items");
-        handleEntities(getConfigPath() + ".Entities");
-        handleBlock(getConfigPath() + ".Blocks");
+        final World world = player.getWorld();
+        // The stages share a copy of the location, so a delayed stage still uses the position of
+        // this call even if the caller later reuses or changes the Location it passed in.
+        final Location surpriseLocation = location.clone();
+
+        // Stages without a Delay run at once in the order below, so commands still see the world
+        // as it was before items, mobs and blocks appear. A delayed stage runs on a later server
+        // tick, so it always comes after every stage of this call that has no Delay.
+        final String commandPath = getConfigPath() + ".Commands";
+        runStage(commandPath, () -> handleCommand(commandPath, player));
+        final String itemPath = getConfigPath() + ".Items";
+        runStage(itemPath, () -> handleItems(itemPath, world, surpriseLocation));
+        final String entitiesPath = getConfigPath() + ".Entities";
+        runStage(entitiesPath, () -> handleEntities(entitiesPath, world, surpriseLocation));
+        final String blockPath = getConfigPath() + ".Blocks";
+        runStage(blockPath, () -> handleBlock(blockPath, world, surpriseLocation));
         final String buildingPath = getConfigPath() + ".Building";
         final boolean hasBuildingSection = getCustomSurpriseConfig().getConfigurationSection(buildingPath) != null;
         final boolean hasBuildingEnabled = hasBuildingSection && getCustomSurpriseConfig().getBoolean(buildingPath + ".Enabled");
         // Building is skipped without a message when its section is absent, when Enabled is false,
         // or when WorldEdit is not installed.
         if(hasBuildingEnabled && SuperLuckyBlock.isWorldEditInstalled()) {
-            handleBuilding(buildingPath);
+            runStage(buildingPath, () -> handleBuilding(buildingPath, player, surpriseLocation));
         }
         final String messagesPath = getConfigPath() + ".Messages";
+        runStage(messagesPath, () -> handleMessages(messagesPath, player));
+    }
+
+    private void runStage(String stagePath, Runnable stage) {
+        // Delay is read in server ticks from the stage's own section. An absent key reads as 0,
+        // and 0 or less runs the stage straight away, as before Delay existed.
+        final long delay = getCustomSurpriseConfig().getLong(stagePath + ".Delay");
+        if(delay > 0) {
+            Bukkit.getScheduler().runTaskLater(SuperLuckyBlock.getInstance(), stage, delay);
+        } else {
+            stage.run();
+        }
+    }
+
+    private void handleMessages(String messagesPath, Player player) {
         final boolean hasMessagesSection = getCustomSurpriseConfig().getConfigurationSection(messagesPath) != null;
         final boolean hasMessagesEnabled = hasMessagesSection && getCustomSurpriseConfig().getBoolean(messagesPath + ".Enabled");
-        if(hasMessagesEnabled) {
+        // A player who has left before a delayed Messages stage runs is sent nothing.
+        if(hasMessagesEnabled && player.isOnline()) {
             // Lines are sent in list order. An absent list reads as empty, so nothing is sent.
             final List<String> messages = getCustomSurpriseConfig().getStringList(messagesPath + ".Messages");
             for(String message : messages) {
@@ -87,16 +102,17 @@
         }
     }
 
-    private void handleBuilding(String buildingPath) {
+    private void handleBuilding(String buildingPath, Player player, Location location) {
         final String schematicFilename = getCustomSurpriseConfig().getString(buildingPath + ".Schematic");
         final boolean ignoreAir = getCustomSurpriseConfig().getBoolean(buildingPath + ".IgnoreAir");
         final String pasteLocation = getCustomSurpriseConfig().getString(buildingPath + ".Location");
 
         final SchematicLoader schematicLoader = new SchematicLoader(schematicFilename);
         if(schematicLoader.doesSchematicExist()) {
-            // "player", in any case, pastes at the player's current position. Any other value,
-            // including an absent key, pastes at the location passed to execute.
-            if("player".equalsIgnoreCase(pasteLocation)) {
+            // "player", in any case, pastes at the player's position when this stage runs. If the
+            // player has left by then, or for any other value including an absent key, it pastes
+            // at the location passed to execute.
+            if("player".equalsIgnoreCase(pasteLocation) && player.isOnline()) {
                 schematicLoader.paste(player.getLocation(), ignoreAir);
             } else {
                 schematicLoader.paste(location, ignoreAir);
@@ -108,7 +124,7 @@
         }
     }
 
-    private void handleBlock(String blockPath) {
+    private void handleBlock(String blockPath, World world, Location location) {
         final boolean hasBlocksSection = getCustomSurpriseConfig().getConfigurationSection(blockPath) != null;
         final boolean hasBlocksEnabled = hasBlocksSection && getCustomSurpriseConfig().getBoolean(blockPath + ".Enabled");
 
@@ -132,7 +148,8 @@
                     // lambda below cannot capture blockIndex.
                     int dropIndex = blockIndex;
                     // Each block is scheduled on the main server thread with a delay of fallDelay
-                    // × dropIndex ticks.
+                    // × dropIndex ticks, counted from when this stage runs, so the stage's Delay
+                    // and FallDelay add up.
                     Bukkit.getScheduler().runTaskLater(SuperLuckyBlock.getInstance(), () -> fallingBlockLocation.getWorld().spawnFallingBlock(fallingBlockLocation, materialData), (fallDelay * dropIndex));
                     blockIndex++;
                 } else {
@@ -142,7 +159,7 @@
         }
     }
 
-    private void handleCommand(String commandPath) {
+    private void handleCommand(String commandPath, Player player) {
         final boolean hasCommandsSection = getCustomSurpriseConfig().getConfigurationSection(commandPath) != null;
         final boolean hasCommandsEnabled = hasCommandsSection && getCustomSurpriseConfig().getBoolean(commandPath + ".Enabled");
 
@@ -157,7 +174,7 @@
         }
     }
 
-    private void handleItems(String itemPath) {
+    private void handleItems(String itemPath, World world, Location location) {
         final boolean hasItemsSection = getCustomSurpriseConfig().getConfigurationSection(itemPath) != null;
         final boolean hasItemsEnabled = hasItemsSection && getCustomSurpriseConfig().getBoolean(itemPath + ".Enabled");
 
@@ -213,7 +230,7 @@
         }
     }
 
-    private void handleEntities(String entitiesPath) {
+    private void handleEntities(String entitiesPath, World world, Location location) {
         final boolean hasEntitiesSection = getCustomSurpriseConfig().getConfigurationSection(entitiesPath) != null;
         final boolean hasEntitiesEnabled = hasEntitiesSection && getCustomSurpriseConfig().getBoolean(entitiesPath + ".Enabled");
 
